When loading a digital result fails for good, the loading state stays on: onLoading is only reset on completion, so anything watching it still sees a load in progress after onError. There is a second dead end. If the attendee or the results request completes without delivering anything, the caller hears neither onSucceeded nor onError.

Every load that runs to its end should leave onLoading false and report its outcome. A load that comes back without an attendee or a result list should be treated like any failed one, including the second attempt and the usual network error message. Successful loads should behave as they do now.

The loading flag is driven by two operators on the zipped request: doOnSubscribe sets onLoading to true and doOnComplete sets it to false. Nothing else in the chain resets it, and the error branch of the subscriber only prints the stack trace and calls callBack.onError. An error is not a completion, so a load that fails for good ends with the flag still true. The result activity watches onLoading and branches on its value, so it probably keeps its progress display up underneath whatever it does with the error.

The second gap sits in zip itself. If either source completes without emitting, zip completes without a pair. doOnComplete then clears the flag, but the pair consumer never runs and neither does the error consumer, so the callback stays silent and the screen has no way to tell that nothing arrived. Whether the attendee repository can complete empty for an unknown id still has to be checked, but nothing in this chain rules it out, and the callback should not depend on it.

Take a load where both attempts fail. At present onLoading goes true, the first error waits one second, the second attempt sets true again, and its error becomes the network_error exception; onError gets that text and onLoading ends as true. With the new lines the flag goes true once, stays true through the wait, and is set to false just before onError gets the same text. Now take an attendee request that completes empty both times. At present the flag goes true and then false, with no callback at all. Afterwards the empty result counts as an error, is tried again after a second, and ends in onError with the network error text and the flag false.

For the empty case I put switchIfEmpty directly after zip and above retryWhen. That way an empty load follows the path that failures already take, with the same single retry and the same message, instead of a second set of rules. The text of the exception I create there never reaches the caller, because the retry ends with its own network_error exception. Using the completion callback of subscribe would be the alternative, but it also fires after a success, so I would need an extra flag to tell the two apart.

The two loading operators have to move below retryWhen. There they describe the load as a whole and not each attempt, so the flag is set once and the resubscription after the timer no longer touches it. It stays true during the one second pause, which is right, since the user is still waiting. On success the order is unchanged: the pair is handled, onSucceeded is called, and completion then clears the flag.

For the failure I clear the flag in the error consumer and not with a broader operator. doOnTerminate would cover the final error, but not an exception thrown inside the pair consumer: in that case RxJava disposes the upstream and calls the error consumer directly. doFinally would cover that too, but it also runs on disposal, so a disposed load would poke listeners on a screen that may already be going away. The error consumer sees exactly the failures that are reported to the caller.

The order inside that branch matters. The flag is cleared before callBack.onError, so a caller that starts another load from onError gets a flag that goes true and stays true. Clearing it afterwards could wipe out the state of the new load. The flag now changes on the same thread that already delivers onError, which is presumably the main thread, but that is worth confirming.

A test should drive the two sources with a test scheduler and pin down four endings: a success, two failures, one failure followed by a success, and an empty attendee source. Each should give exactly one callback and end with onLoading false, and the two-failure case should also check that the flag is already false when onError runs. I also adjust the comments that describe the flag and the retry, because the present wording ties the flag to completion only.

@@ -2,7 +2,8 @@
  * Loads an attendee and that attendee's results together and exposes them in observable fields for
  * the result screen. getResultData zips the two requests and retries through onGetResultRetry. It
  * then fills mAttendee, mResultVos and mLearnMoreLink and reports to the caller's CallBack.
- * onLoading goes true when the load subscribes and false when it completes.
+ * onLoading goes true when the load subscribes and false when the load ends, whether it completes
+ * or fails for good. A load that delivers no attendee or no result list counts as a failure.
  */
 package com.v6.ui.digitalScore;
 
@@ -47,15 +48,23 @@
     mTargetAttendeeId = TextUtils.isEmpty(targetAttendeeId) ? mCurrentUser.getUserId() : targetAttendeeId;
   }
 
+  /**
+   * Loads the attendee and the results and reports the outcome to callBack: onSucceeded when both
+   * have arrived, onError when the second attempt has also failed or delivered nothing. onLoading
+   * is false again once the load has ended, whichever way it ends.
+   */
   public void getResultData(CallBack callBack) {
 
     // zip waits for both requests and pairs one attendee with one result list. A failure in either
-    // request fails the pair and is handed to retryWhen.
+    // request fails the pair and is handed to retryWhen. If either request completes without a
+    // value, zip completes without a pair, and switchIfEmpty turns that into a failure too.
+    // onLoading is set below retryWhen, so it follows the whole load and not each attempt.
     addDisposable(Observable.zip(mAttendeesApi.getAttendee(mTargetAttendeeId),
         mDigitalApi.getDigitalResult(mTargetAttendeeId), Pair::new)
+        .switchIfEmpty(Observable.error(() -> new Exception("No attendee or no result list")))
+        .retryWhen(this::onGetResultRetry)
         .doOnSubscribe(disposable -> onLoading.set(true))
         .doOnComplete(() -> onLoading.set(false))
-        .retryWhen(this::onGetResultRetry)
         .subscribe(pair -> {
           mAttendee.set(pair.first);
           mResultVos.set(pair.second);
@@ -73,12 +82,17 @@
 
         }, e -> {
           e.printStackTrace();
+          // doOnComplete does not run for a failed load, so the flag is cleared here. An exception
+          // thrown while the pair is handled above ends up here as well. The flag is cleared before
+          // the callback, so that a caller can start a new load from onError.
+          onLoading.set(false);
           callBack.onError(e.getMessage());
 
         }));
   }
 
-  // Retries once after a second, then fails with a network error.
+  // Retries once after a second, then fails with a network error. A load that delivered no pair
+  // arrives here as an error, so it is retried and reported in the same way.
   private io.reactivex.Observable<Long> onGetResultRetry(io.reactivex.Observable<Throwable> observable) {
     // Each upstream error is paired with the next number from range(1, 3). The first error gets 1
     // and waits one second before resubscribing. The second error gets 2 and emits a network_error
@@ -108,6 +122,9 @@
 
   public interface CallBack {
 
+    /**
+     * The load has failed for good. onLoading is already false at this point.
+     */
     void onError(String message);
 
     void onSucceeded(String message);
